Scrolling to the bottom of the contact search results runs the whole database query again, then cuts the next page by index out of that fresh result. If the contact table changes between two loads, for example after a sync, the indexes shift. A row already shown can appear a second time, or a row can be skipped for good. Clearing the search box also starts two identical loads. Each search should query once, and every later page should come from that same result. Page sizes and the empty, idle and no-result views should stay as they are now.

Today every page costs a full query. Each call to `LoadDataTask` runs the contact query from scratch. In `onPostExecute` the whole result is assigned to `personEntityList`, and the next page is cut from it using `minvalue`, `maxvalue` and the `peopleint` guard. The scroll listener starts a new `LoadDataTask` whenever scrolling stops with the last visible row equal to the last shown row. So the first page and every later page come from different query results, and the indexes only line up if the table did not change in between. The existing comment in `onPostExecute` says so plainly: pages are cut from the full result, which is queried again on every load.

Take 30 matches. The first result gives rows 0 to 11, `minvalue` becomes 12 and `maxvalue` becomes 25. Now suppose a contact that sorts first is inserted before the user scrolls. The second query returns 31 rows, each old row shifted down by one. `subList(12, 25)` of the new list holds old rows 11 to 23, so old row 11 is shown twice. The third load takes `subList(25, 31)`, which is old rows 24 to 29. The new contact never appears. A deletion does the reverse. If the first contact disappears, the second query returns 29 rows, `subList(12, 25)` is old rows 13 to 25, and old row 12 is never shown.

There is a second, smaller source of extra loads. When the search text changes, `list` and `personEntityList` are both cleared before the new query answers. An idle scroll on the emptied list probably reports a last visible position of -1. That equals `list.size() - 1`, and -1 is also not greater than `personEntityList.size() - 1`, so the current check passes and a second task of the same generation starts. Both results pass the generation check, so the first two pages arrive together.

Clearing the box doubles the work too. The empty-text branch starts a task and then falls through to the second `if`. For an empty string none of the wildcard or space tests match, so the `else` branch sets `seek` to "" and starts another identical task. The comment above the branch admits this.

My fix is to query once per search and page in memory. `onPostExecute` keeps the generation check, stores the result in `personEntityList` and shows the first page. After that, the scroll listener cuts the next page straight from `personEntityList` on the UI thread, and no task is started. Every page then indexes the same list, so nothing can repeat or go missing within one search. A scroll that stops at the bottom once everything is shown no longer triggers a query whose only effect was to return an empty page.

One alternative is to keep re-querying and detect overlap by comparing usernames against rows already in `list`. That would hide duplicates but still cannot recover skipped rows. It would also keep the guesswork in the `minvalue`/`maxvalue`/`peopleint` arithmetic. Another alternative is to push paging into SQL with limit and offset. That has exactly the same shifting-index problem, so it does not help.

With the result held in memory, the three counters are no longer needed. The next page always starts at `list.size()`, because `list` is cleared on every text change and only ever receives pages of the current result. The old arithmetic produces a first page of 12 rows, then pages of 13, then whatever is left. I check that a plain formula reproduces it. The end is 12 when the start is 0, otherwise the start plus 13, capped at the result size.

The checks against the old arithmetic all match. For 30 matches the old sequence is 0–12, 12–25, 25–30, and the formula gives the same. For 20 the old code gives 0–12, then falls to its second branch for 12–20; the formula gives 12–25 capped to 20. For 39 the old sequence is 0–12, 12–25, 25–38, 38–39, and the formula matches. For 12 or fewer matches the old third branch shows everything once and the guard blocks a repeat, while the new code shows everything and the scroll check never fires again. I hold the two sizes in constants `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE`, so the numbers live in one place.

The new `showNextPage` method works out that slice. It copies the slice into a fresh list rather than passing a `subList` view, then hands it to `BinderListDatad`. When the result is empty, start and end are both 0 and the page is empty. `BinderListDatad` then picks the idle view or the no-result view from `seek`, just as the empty `clist` did before.

In `BinderListDatad`, the refresh of an existing adapter is wrapped in `if (peopleint < 2)`. `peopleint` could only be 0 or 1, so that test was always true. With the field gone, the adapter is simply refreshed every time.

The scroll listener becomes: last visible row equals `list.size() - 1`, and `list.size()` is smaller than `personEntityList.size()`. That check also settles the pending-search case. While a new query is outstanding both lists are empty, 0 is not smaller than 0, and nothing happens. When the stale result of an older generation arrives it is still dropped, so `personEntityList` always belongs to the current text.

In `afterTextChanged` I drop the counter resets and turn the three separate branches into an if / else-if / else chain. Empty text still sets `seek` to "", shows `fastmoot` and starts one task, but only one. The text that triggers the fixed pattern `"|xa8("` and the trimmed pattern for all other text stay exactly as now; that behaviour is not part of this problem. Since each text change now starts exactly one task, `onPostExecute` for the current generation always finds `list` empty, which the start-at-`list.size()` rule relies on.

Some behaviour stays as it is. Rows come out in the same order and in the same page sizes as long as the data does not change. `LoadDataTask` still copies `seek` and `searchGeneration` when it is built. Callers that open the activity with an intent are unaffected, since nothing about its inputs changes. The one visible timing difference is that later pages appear immediately on scroll instead of after a background query.

A test should open the search with more than 25 matching contacts. It should check that the adapter count is 12 after the search, 25 after one scroll to the bottom and the total after the next. Then, after a contact is inserted between the first and second page, it should check that the usernames in the list contain no repeats. Another case should confirm that an idle scroll before the query answers, or after all rows are shown, leaves the count unchanged. A last case should check that emptying the box runs one load and ends on the idle view.

@@ -92,19 +92,13 @@
     private List<String> uncheck = new ArrayList<>();
     private static MsgEvent msgEvent;
     /**
-     * Exclusive end index of the next page to cut from personEntityList; reset to 12 on each new
-     * search.
-     */
-    private int maxvalue = 12;
-    /**
-     * Start index of the next full page; reset to 0 on each new search.
-     */
-    private int minvalue = 0;
-    /**
-     * Guard so a result of 12 or fewer rows, or a trailing partial page, is appended only once per
-     * search.
-     */
-    private int peopleint = 0;
+     * Rows in the first page cut from personEntityList for a search.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /**
+     * Rows in each later page; the last page holds whatever is left of the result.
+     */
+    private static final int NEXT_PAGE_SIZE = 13;
     /**
      * Incremented on every text change; each task copies it at construction and discards its
      * result if it no longer matches.
@@ -192,31 +186,24 @@
                 // will drop its result in onPostExecute.
                 searchGeneration++;
                 // Clearing and notifying at once keeps the adapter from drawing rows that no
-                // longer belong to the new text.
+                // longer belong to the new text; emptying the result also keeps a scroll from
+                // paging until the new query has answered.
                 list.clear();
                 if (searchContactsAdapter != null) {
                     searchContactsAdapter.notifyDataSetChanged();
                 }
                 personEntityList.clear();
-                maxvalue = 12;
-                minvalue = 0;
-                peopleint = 0;
-                // Empty text shows the idle view and runs a task with no pattern, which returns an
-                // empty list; control then reaches the else branch below and starts a second such
-                // task.
+                // Empty text shows the idle view and runs a single task with no pattern, which
+                // returns an empty list.
                 if (editable.toString().length() == 0) {
                     seek = "";
-                    peopleint = 0;
                     fastmoot.setVisibility(View.VISIBLE);
                     new LoadDataTask().execute();
-                }
-                // Text with a SQL wildcard or any space is not used as the pattern; a fixed value
-                // is queried instead of the typed text.
-                if (editable.toString().trim().contains("%") || editable.toString().trim().contains("_") || editable.toString().contains(" ")) {
-                    peopleint = 0;
+                } else if (editable.toString().trim().contains("%") || editable.toString().trim().contains("_") || editable.toString().contains(" ")) {
+                    // Text with a SQL wildcard or any space is not used as the pattern; a fixed
+                    // value is queried instead of the typed text.
                     seek = "|xa8(";
                     new LoadDataTask().execute();
-                    return;
                 } else {
                     // The trimmed text becomes the pattern; the new task captures it in its
                     // constructor.
@@ -233,10 +220,11 @@
                 switch (i) {
                     case 0:
                         int maxItemIndex = linkmanlist.getLastVisiblePosition();
-                        // Loads more only when the last visible row is the last row shown so far,
-                        // so a stop mid-list does nothing.
-                        if (maxItemIndex == list.size() - 1 && maxItemIndex <= personEntityList.size() - 1) {
-                            new LoadDataTask().execute();
+                        // Shows more only when the last visible row is the last row shown so far
+                        // and the current result still holds rows beyond it; the page is cut from
+                        // the result already fetched, so no query runs.
+                        if (maxItemIndex == list.size() - 1 && list.size() < personEntityList.size()) {
+                            showNextPage();
                         }
                         break;
 
@@ -319,11 +307,9 @@
                 searchContactsAdapter = new SearchContactsAdapter(list, SeekContactsTribeActivity.this, groupnumber, checkusername);
                 linkmanlist.setAdapter(searchContactsAdapter);
             } else {
-                if (peopleint < 2) {
-                    linkmanlist.setVisibility(View.GONE);
-                    searchContactsAdapter.notifyDataSetChanged();
-                    linkmanlist.setVisibility(View.VISIBLE);
-                }
+                linkmanlist.setVisibility(View.GONE);
+                searchContactsAdapter.notifyDataSetChanged();
+                linkmanlist.setVisibility(View.VISIBLE);
             }
             nosearch.setVisibility(View.GONE);
             fastmoot.setVisibility(View.GONE);
@@ -347,6 +333,25 @@
     }
 
     /**
+     * Appends the next slice of personEntityList after the rows already shown. The first page
+     * holds 12 rows and each later one 13, the last holding whatever remains; with 30 matches the
+     * pages are rows 0 to 11, 12 to 24 and 25 to 29. Every page is cut from the result of the
+     * current search, so no row is repeated or skipped between pages.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = start == 0 ? FIRST_PAGE_SIZE : start + NEXT_PAGE_SIZE;
+        if (end > personEntityList.size()) {
+            end = personEntityList.size();
+        }
+        List<PersonEntity> page = new ArrayList<PersonEntity>();
+        if (start < end) {
+            page.addAll(personEntityList.subList(start, end));
+        }
+        BinderListDatad(page);
+    }
+
+    /**
      * Copies the pattern and generation in its field initialisers, which run on the UI thread when
      * the task is constructed, so later edits cannot change what this task queries or how it is
      * judged.
@@ -384,32 +389,16 @@
 
         @Override
         protected void onPostExecute(List<PersonEntity> result) {
-            // A newer edit has started another search, so this page is dropped to keep it from
+            // A newer edit has started another search, so this result is dropped to keep it from
             // mixing into the new rows.
             if (generation != searchGeneration) {
                 return;
             }
-            List<PersonEntity> clist = new ArrayList();
+            // The result is kept whole for this search and only its first page is shown; scrolling
+            // cuts later pages from it instead of querying again, so every page indexes the same
+            // list.
             personEntityList = result;
-            if (personEntityList.size() > 0) {
-                // Pages are cut from the full result, which is queried again on every load.
-                // With 30 matches the first call returns rows 0 to 11 (subList's end is
-                // exclusive), then sets minvalue to 12 and maxvalue to 25.
-                if (personEntityList.size() - minvalue > 12) {
-                    clist = personEntityList.subList(minvalue, maxvalue);
-                    minvalue = maxvalue;
-                    if (personEntityList.size() - maxvalue > 12) {
-                        maxvalue = maxvalue + 13;
-                    }
-                } else if (list.size() < personEntityList.size() && maxvalue < personEntityList.size() && peopleint < 1) {
-                    clist = personEntityList.subList(maxvalue, personEntityList.size());
-                    maxvalue = personEntityList.size();
-                } else if (personEntityList.size() <= 12 && peopleint < 1) {
-                    clist = personEntityList;
-                    peopleint++;
-                }
-            }
-            BinderListDatad(clist);
+            showNextPage();
         }
     }
 
